On the lecture search form, a typed course name or region can only be submitted by tapping the choose button on that row. The keyboard offers no way to run the search, so users must leave the keys each time. Let the keyboard's search key start the same search as the row's button, including the empty-input prompt. Both fields should take a single line.

The two typed rows, kinds "1" and "3", get their behaviour from click listeners on `pulpit_kc_choose_tv` and `pulpit_qy_choose_tv`. Each reads its field, trims the text and calls `search`. Nothing in that setup involves the fields themselves: `pulpit_kc_ed` and `pulpit_qy_tv` are only read when the button is tapped. Someone who has just finished typing therefore has to reach for the button, although a search key is the usual ending for this kind of input.

I want the key and the button to be two triggers for one action, so I put the wiring for a typed row into one private helper that takes the kind, the field and the button. It holds a small lambda that reads, trims and searches, and both listeners call it. Adding an editor listener beside each existing click listener would repeat the trimming expression four times, and the two ways in could drift apart. Having the key call `performClick` on the button would also work, but it hides what the key does behind another view. The picked kinds have no text to submit, so their listeners stay as they are.

The action must be requested as well as handled. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it. A multi-line field usually gets a line-break key in place of an action key, so the helper also makes the field single-line. The layout may already do that, in which case the call changes little; if it does not, the fields stop wrapping, which suits a course name or a region. The listener consumes only the search action and returns false for anything else, so other editor events keep their normal handling. A hardware Enter may arrive under a different action id, and I leave that alone.

Take "  消防 " typed in the course field. Today the button calls `search("1", "消防")`, while the keyboard key reaches no search listener set up here. Afterwards both give `search("1", "消防")`. With only spaces in the region field, both give `search("3", "")`, and the empty check in `search` answers with its prompt, so the key needs no check of its own. The text is read at the moment of the press, so later typing is always picked up.

A test should send `IME_ACTION_SEARCH` to each field and check that the kind and trimmed query match what the button produces. It should also check that blank input prompts without navigating, and that a different action id starts no search. The opening comment says typed kinds read their field at click time, which is no longer the whole story, so I bring it into line.

@@ -2,7 +2,8 @@
  * Runs the lecture search form. Picker rows ask the presenter for their options, onSuccess shows
  * them in a one-pick dialog, and ItemClick stores the chosen code in picked and shows its name.
  * Each choose button hands a kind and query to search, which routes to the results screen. Typed
- * kinds read their EditText at click time, while picked kinds read picked, so an earlier pick
+ * kinds also search from the keyboard's search key and read their EditText when either is
+ * pressed, while picked kinds read picked, so an earlier pick
  * holds until it is replaced. initializeComponents injects the presenter and adapter, and it must
  * run before initializePresenter attaches this fragment as the callback view.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -102,17 +104,37 @@
         pulpit_zy_tv.setOnClickListener { lecturePertcent.optionList(ResOptionListBean("4")) }
         pulpit_fl_tv.setOnClickListener { lecturePertcent.optionList(ResOptionListBean("5")) }
 
-        // Typed text is trimmed at click time, so whitespace-only input counts as empty and search
-        // rejects it.
-        pulpit_kc_choose_tv.setOnClickListener { search("1", pulpit_kc_ed.text.toString().trim()) }
+        // Typed rows search from their button or from the keyboard's search key.
+        bindTypedSearch("1", pulpit_kc_ed, pulpit_kc_choose_tv)
         // With nothing picked yet the query is an empty string, which search rejects with a toast.
         pulpit_zj_choose_tv.setOnClickListener { search("2", picked["2"] ?: "") }
-        pulpit_qy_choose_tv.setOnClickListener { search("3", pulpit_qy_tv.text.toString().trim()) }
+        bindTypedSearch("3", pulpit_qy_tv, pulpit_qy_choose_tv)
         pulpit_zy_choose_tv.setOnClickListener { search("4", picked["4"] ?: "") }
         pulpit_fl_choose_tv.setOnClickListener { search("5", picked["5"] ?: "") }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Wires one typed row: its choose button and the keyboard's search key run the same search.
+     */
+    private fun bindTypedSearch(type: String, input: EditText, chooseTv: TextView) {
+        // Typed text is trimmed when the button or key is pressed, so whitespace-only input counts
+        // as empty and search rejects it.
+        val searchTyped = { search(type, input.text.toString().trim()) }
+        chooseTv.setOnClickListener { searchTyped() }
+        // A multi-line field would usually get a line-break key instead of the search key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTyped()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun search(type: String, queryId: String) {
